Segments that end in a period can be deleted by type and value, but they can only be read all together. getAllWhichEnd takes just a start and an end, so the nap, correction and leaf-position lookups load every segment in the range and throw away most of them in memory, and any other caller has to do the same.

Let getAllWhichEnd also accept an optional type and an optional value, where null means no restriction, and have those lookups stop loading segments of other types. The two-argument call and the results of every existing lookup must stay the same.

The range read is all or nothing today. getAllWhichEnd builds the selection "(end>=? AND end<?)" with two arguments, and nothing in its signature lets a caller say which kind of segment it wants. The range delete is already more flexible: when type or value is not null it appends a condition and an argument for each. So the storage side can be asked for a narrower set when removing rows but not when reading them.

The cost shows in the lookups built on top. getNaps, getNapsAndCorrections, getOnlyLeafPositions and getOnlySleepCorrections all call the two-argument read and then filter the emitted list by comparing type, and sometimes value, in Java. Every row in the range is turned into a UserSegment first, including the ones that are dropped a moment later. A caller wanting some other type has to write the same flatMap and filter again.

Take a range holding three segments: SLEEP with value NAP, SLEEP with a null value, and LEAF_POSITION with value X. Under the present lines getNaps queries with only the start and end arguments, maps all three rows, and filters the list down to the first. With the new read it sends "(end>=? AND end<?) AND type = ? AND value = ? " with four arguments, the last two being SLEEP and NAP, and only the one matching row comes back to be mapped. The emitted list is the same.

I want this as an overload of getAllWhichEnd with nullable type and value, because that is the shape the delete already has. The service that handles sleep input calls the delete with a type and a value, and in one case with a type and null, so the convention that null means unrestricted is already in use in the program. The two-argument read stays and passes null for both. Its selection string and its arguments then come out exactly as they are now, which matters because that same service calls it directly.

The conditions themselves should live in one place. Copying the two null checks into the read would work, but the placeholders and the arguments must stay in step, and two copies of that are easy to let drift apart. A small private helper can take the base selection and the mutable argument list, append what is needed to both and return the selection. The delete then uses it too, with the same condition text and the same order, so the string in its own example comment remains correct.

What I do not want to share is the base selection. The example beside the delete carries "deleted= 0", while the read has no such condition. Folding the two together would add or drop a condition for one of them and could change which rows it touches. The helper therefore knows only about type and value, and each method keeps its own range text. The comment on the new read says plainly that its selection does not exclude rows marked deleted.

getOnlySleepCorrections needs care. It keeps SLEEP segments whose value is anything but NAP, and because it tests !"NAP".equals(...), a segment with a null value is kept. Pushing that into SQL as an inequality would lose the null rows, since comparing null with anything in SQL is not true. So only the type moves into the query and the value test stays in memory. For the three segments above, the query returns the two SLEEP rows, the filter drops NAP, and the null-valued one is emitted as it is today.

The positive matches carry over without that trap. "SLEEP".equals(type) is false for a null type, and type = ? does not match a null type either, and the same goes for value and NAP. The other possible difference is letter case: equals is case sensitive, and so is SQLite's default text comparison. The columns probably use that default, but the table definition is worth checking for a different collation before relying on it.

The observables should keep behaving the same way for subscribers. The filtered read goes through the same createQuery and mapToList path on the same URI, so it still queries again on provider changes. An empty range gives an empty list either way. The comment at the top of the class says the lookups filter in memory by type and value, which becomes false, so it has to describe the query-side restriction and the one remaining in-memory test.

Tests should pin the equivalence. With the three segments above, the naps lookup gives one, naps and corrections gives two, leaf positions gives one, and corrections gives only the null-valued segment. The new read should be called with a type alone, a value alone, both and neither, checking that arguments land on the right placeholders. A segment ending exactly at the start is included and one ending exactly at the end is not, with or without the restriction. A delete by type and value should still remove the rows it does now.

@@ -5,8 +5,9 @@
  * Inserts and updates share asContentValues, which turns a segment plus a sync status into
  * columns. Reads are SqlBrite queries run on the given scheduler; UserSegmentCursor turns each row
  * into a UserSegment, and the query emits again whenever the provider notifies a change on the
- * URI. The nap, correction and leaf-position lookups all reuse getAllWhichEnd and filter its list
- * in memory by type and value.
+ * URI. The nap, correction and leaf-position lookups all reuse getAllWhichEnd and let its query
+ * restrict type and value; only getOnlySleepCorrections still filters the list in memory, to leave
+ * out naps.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -166,14 +167,7 @@
 
         // Example: type "SLEEP" and value null give the selection "end>=? AND end<? AND deleted= 0
         // AND type = ? " with the arguments start, end, "SLEEP".
-        if (type != null) {
-            selection += " AND type = ? ";
-            selectionArgs.add(type);
-        }
-        if (value != null) {
-            selection += " AND value = ? ";
-            selectionArgs.add(value);
-        }
+        selection = narrowToTypeAndValue(selection, selectionArgs, type, value);
         QueryBuilder query = QueryBuilder.newQuery()
                 .uri(UserSegmentTable.CONTENT_URI)
                 .selection(selection)
@@ -237,12 +231,27 @@
      * deleteAllWhichEnd. No type, value or deleted filter is added to the selection here.
      */
     public Observable<List<UserSegment>> getAllWhichEnd(DateTime start, DateTime end) {
+        return getAllWhichEnd(start, end, null, null);
+    }
+
+    /**
+     * Same range read, restricted to the given type and value; null leaves that column
+     * unrestricted. The selection does not exclude rows marked deleted.
+     */
+    public Observable<List<UserSegment>> getAllWhichEnd(
+        final DateTime start,
+        final DateTime end,
+        final @Nullable String type,
+        final @Nullable String value
+    ) {
         String effectiveStart = SqlUtils.formatDateValue(start.toDate());
         String effectiveEnd = SqlUtils.formatDateValue(end.toDate());
+        List<String> selectionArgs = new ArrayList<>(Arrays.asList(effectiveStart, effectiveEnd));
+        String selection = narrowToTypeAndValue("(end>=? AND end<?)", selectionArgs, type, value);
         QueryBuilder query = QueryBuilder.newQuery()
                 .uri(UserSegmentTable.CONTENT_URI)
-                .selection("(end>=? AND end<?)")
-                .selectionArgs(Arrays.asList(effectiveStart, effectiveEnd))
+                .selection(selection)
+                .selectionArgs(selectionArgs)
                 .build();
         return sqlBrite.wrapContentProvider(this.context.getContentResolver(), scheduler)
                 .createQuery(query.getUri(), null, query.getSelection(), query.getSelectionArgs(), query.getSortOrder(), false)
@@ -281,37 +290,27 @@
      * getOnlyLeafPositions keeps the third, and getOnlySleepCorrections keeps the second.
      */
     public Observable<List<UserSegment>> getNaps(DateTime start, DateTime end) {
-        return this.getAllWhichEnd(start, end)
+        return this.getAllWhichEnd(start, end, "SLEEP", "NAP");
+    }
+
+    public Observable<List<UserSegment>> getNapsAndCorrections(DateTime start, DateTime end) {
+        return this.getAllWhichEnd(start, end, "SLEEP", null);
+    }
+
+    public Observable<List<UserSegment>> getOnlyLeafPositions(DateTime start, DateTime end) {
+        return this.getAllWhichEnd(start, end, "LEAF_POSITION", null);
+
+    }
+
+    /**
+     * Keeps sleep segments whose value is anything but NAP, a null value included.
+     */
+    public Observable<List<UserSegment>> getOnlySleepCorrections(DateTime start, DateTime end) {
+        // The value test stays in memory because an SQL inequality would drop null values.
+        return this.getAllWhichEnd(start, end, "SLEEP", null)
                 .flatMap(list -> Observable.from(list)
-                        .filter(userSegment -> "SLEEP".equals(userSegment.getType()) &&
-                                "NAP".equals(userSegment.getValue())
-                        ).toList());
-    }
-
-    public Observable<List<UserSegment>> getNapsAndCorrections(DateTime start, DateTime end) {
-        return this.getAllWhichEnd(start, end)
-                .flatMap(list -> Observable.from(list)
-                        .filter(userSegment -> "SLEEP".equals(userSegment.getType()))
+                        .filter(userSegment -> !"NAP".equals(userSegment.getValue()))
                         .toList());
-    }
-
-    public Observable<List<UserSegment>> getOnlyLeafPositions(DateTime start, DateTime end) {
-        return this.getAllWhichEnd(start, end)
-                .flatMap(list -> Observable.from(list)
-                        .filter(userSegment -> "LEAF_POSITION".equals(userSegment.getType()))
-                        .toList());
-
-    }
-
-    /**
-     * Keeps sleep segments whose value is anything but NAP, a null value included.
-     */
-    public Observable<List<UserSegment>> getOnlySleepCorrections(DateTime start, DateTime end) {
-        return this.getAllWhichEnd(start, end)
-                .flatMap(list -> Observable.from(list)
-                        .filter(userSegment -> "SLEEP".equals(userSegment.getType()) &&
-                                !"NAP".equals(userSegment.getValue())
-                        ).toList());
     }
 
     /**
@@ -353,6 +352,27 @@
     }
 
     /**
+     * Returns the selection with a condition appended for type and for value, each only when not
+     * null, and adds the matching arguments to selectionArgs in the same order.
+     */
+    private static String narrowToTypeAndValue(
+        String selection,
+        List<String> selectionArgs,
+        @Nullable String type,
+        @Nullable String value
+    ) {
+        if (type != null) {
+            selection += " AND type = ? ";
+            selectionArgs.add(type);
+        }
+        if (value != null) {
+            selection += " AND value = ? ";
+            selectionArgs.add(value);
+        }
+        return selection;
+    }
+
+    /**
      * Shared by getAll and getAllIncludingDeleted, which differ only in the URI; the sync status
      * is matched by its enum name.
      */
